On the pattern theme screen, every tap on a tile raises a fresh toast, either "theme changed" or the warning asking the user to pick the pattern lock first. Toasts queue rather than replace each other. Tapping through the six previews to compare them stacks up a line of messages that keeps playing for many seconds, long after the last tap. It can even keep playing after the user has left the screen, and it can show a message that no longer matches the latest tap. Only the feedback for the most recent tap should be visible, and it should go away when the screen is left.

Today the click listener on the grid does its work and then calls Toast.makeText(...).show() directly, in both branches. When the lock-type preference is 2, it stores the position under "theme_number" and shows the theme_changed string. Otherwise it shows select_pattern_warning. Each call builds a brand-new Toast with LENGTH_SHORT and shows it. The created Toast is never kept anywhere, so nothing can cancel it later.

The platform does not replace one toast with the next. It queues them and shows each for its full duration. This screen invites quick, repeated taps, because the user is comparing six previews and picking one. Six taps in a row give six short toasts played one after another. On a lock type other than pattern, every tap adds another copy of the same warning. The confirmation the user sees is then not for the tap they just made but for one several taps back. That is misleading on a screen whose only feedback is this message.

There is a second part to the same problem. The toasts are built on AppLockApp.getContext(), which is probably the application context, so they are not tied to this fragment. If the user backs out while messages are still queued, the "theme changed" messages keep appearing over whatever screen comes next.

The fix I want is to keep a reference to the one toast this screen currently owns. Before showing a new message, I cancel that one. I add a private Toast field and a small private helper that takes the string resource id. The helper cancels any previous toast, builds the new one exactly as the current lines do, with the same context, the same resource lookup and LENGTH_SHORT, then stores it and shows it. Both branches of the click listener call the helper with their existing resource ids. The texts, the duration, the preference write and the condition stay exactly as they are.

I considered calling setText on the existing Toast and showing it again instead of cancelling and rebuilding. Reusing a shown toast that way behaves unevenly across platform versions, and newer releases discourage touching text toasts after show. Cancel-then-create is the simpler and more predictable route. I also thought about dropping the toast entirely on the first tap if it is already showing, but then the user would never see the warning change to a confirmation once they switch to the pattern lock.

For leaving the screen, I override onPause to cancel the held toast and clear the field. onPause is the natural point because it fires whenever the hosting activity stops being in front, including a configuration change. onCreateView builds everything else fresh each time, so there is no state to restore. Swiping to a neighbouring page inside the theme pager probably does not pause this fragment, so a toast may still finish there. That is acceptable, because the message concerns themes and the user is still in the theme area. Calling cancel on a toast that has already timed out is harmless, and the null check covers the case where no tap happened before the pause.

The class header comment says that the non-pattern case shows a warning toast. That stays true, but I extend it to say that only one feedback toast is on screen at a time and that leaving the screen dismisses it. Nothing else in the file describes toast behaviour, so no other comment turns false. The fragment keeps its public no-argument constructor, which the pager creates with new PatternThemeFragment(), so that caller is unaffected.

As an example, take the lock type set to pattern and three fast taps on positions 0, 3 and 5. With the present lines, "theme_number" ends at 5, but three theme_changed toasts are queued and play back to back for roughly three short durations. With the new lines, "theme_number" still ends at 5, and the first two toasts are cancelled as the next tap arrives, so only one message remains. If the lock type is not 2 and the user taps four tiles and then presses back, the present code keeps showing four warnings over the previous screen. The new code shows one, and it is dismissed as soon as the fragment pauses.

A test should pin down three things. Repeated taps leave at most one toast from this fragment showing. The stored "theme_number" still equals the last tapped position when the lock type is 2 and is untouched otherwise. Pausing the fragment cancels any outstanding toast, and pausing with no prior tap does not fail.

@@ -2,7 +2,9 @@
  * Shows a grid of six pattern-screen theme previews and saves the tapped tile's index as the
  * chosen theme. onCreateView inflates the layout, binds the grid, builds the drawable list and
  * hands it to the adapter. A click listener stores the tile's position under "theme_number" only
- * while the lock-type preference equals 2. Otherwise it shows a warning toast.
+ * while the lock-type preference equals 2. Otherwise it shows a warning toast. Only one feedback
+ * toast is on screen at a time: a new tap replaces the previous one, and leaving the screen
+ * dismisses it.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
@@ -31,6 +33,11 @@
      * mapping.
      */
     private ArrayList<Integer> patternImages = null;
+    /**
+     * The feedback toast currently owned by this screen, so a later tap or leaving the screen
+     * can cancel it instead of letting messages queue up.
+     */
+    private Toast feedbackToast = null;
 
     /**
      * Index 0 is pat_screen1 and index 5 is pat_screen6. That index is exactly what gets stored,
@@ -48,6 +55,17 @@
 
     private void bindViews(View view){
         gridView = (GridView)view.findViewById(R.id.theme_pattern_grid);
+    }
+
+    /**
+     * Shows the given message, replacing any feedback toast this screen is still showing.
+     */
+    private void showFeedback(int messageId){
+        if(feedbackToast != null){
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(messageId), Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     /**
@@ -72,14 +90,27 @@
                     // Tapping the first tile stores 0. It uses the same preference key as the
                     // password theme screen, so it overwrites that screen's choice.
                     PreferenceHelper.putInt("theme_number", position);
-                    Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.theme_changed), Toast.LENGTH_SHORT).show();
+                    showFeedback(R.string.theme_changed);
                 }
                 else{
-                    Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.select_pattern_warning), Toast.LENGTH_SHORT).show();
+                    showFeedback(R.string.select_pattern_warning);
                 }
             }
 
         });
         return view;
     }
+
+    /**
+     * The toast is built on the application context, so it would outlive this screen unless it
+     * is dismissed here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
